The scan helper in the loyalty card tests should prove that every stamp-button tap really asks the scanner app for a scan. Today a tap that sends nothing can go unnoticed, because the helper answers whichever scan request was recorded last, even one left over from an earlier tap.

scan() taps the stamp button and then takes the last entry of host.external as the scan request. It checks that request's action and hands it to receiveResult with the QR payload. The helper never checks that the tap added anything to host.external. Two of the three tests call scan() several times in a row. From the second call onward, a stamp button that is disabled, hidden behind a dialog, or simply not sending its intent still leaves the previous SCAN request at the end of the list. That old entry passes the action check. The result is then probably delivered against that earlier request, so the card sees a scan the button never asked for and the test goes on as if the button worked. On the very first call an empty list makes get(size - 1) fail with an index error that says nothing about the button.

The fix is to count host.external before the tap, require exactly one new entry after it, and take that entry by index rather than "whatever is last". I could just assert that the size grew. Requiring exactly one more is stricter and still matches what the card should do: one tap, one scan request. Taking the entry at the old size also names the request the tap produced, instead of relying on it being last.

Two examples from the rule test. For the first scan, with no GPS fix, the list is empty before the tap. If the button sends nothing, the old lines throw an index error on get(-1). The new lines fail with "the stamp button sent no scan request", expected 1 but was 0. For the second scan, the http URL, there is one entry before the tap. If the tap sends nothing, the old lines reuse entry 0 and pass. The new lines fail, expecting 2 but finding 1. When the button works, both versions pick the same intent, so no passing test changes outcome.

No caller signature changes. scanSays and every test go through scan(), so they all gain the check. The class comment and the comment inside scan() describe the helper's steps. Both need to mention that the tap must produce one fresh request, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Drives the loyalty card of node 50 under Robolectric. card() opens the card with a scanner
  * activity registered and fine location granted. moveTo() feeds a simulated GPS fix, and scan()
- * taps the stamp button and answers the scanner request with a QR result. The tests chain these
+ * taps the stamp button, checks that the tap sent exactly one new scanner request, and answers
+ * that request with a QR result. The tests chain these
  * steps in order: open, locate, scan, then dismiss the dialog with OK. Each scan's outcome depends
  * on the last fix and on stamps already given. They cover stamp progress, completing a card and
  * redeeming its reward, a one-stamp card, and the message for each scan the card refuses.
@@ -95,10 +96,13 @@
 
     /** The scanner app's answer to the stamp button, as IntentIntegrator reads it. */
     static void scan(Host host, String contents) {
-        // The tap makes the card ask for a scan. The last entry of host.external is taken as that
-        // request, and its action is checked.
+        // The tap makes the card ask for a scan. host.external is counted before the tap, so a
+        // tap that sends nothing fails here instead of answering an older request again. The one
+        // new entry is taken as that request, and its action is checked.
+        int before = host.external.size();
         host.tap(host.current().findViewById(R.id.loyalty_card_stamp_button));
-        Intent asked = host.external.get(host.external.size() - 1);
+        assertEquals("the stamp button sent no scan request", before + 1, host.external.size());
+        Intent asked = host.external.get(before);
         assertEquals("com.google.zxing.client.android.SCAN", asked.getAction());
         // SCAN_RESULT and SCAN_RESULT_FORMAT are the extras IntentIntegrator.parseActivityResult
         // reads, so the card sees the payload as if the scanner app had returned it.
